A header title too long for its width wraps to a second line, but the header row has a fixed 44dp height, so the extra text is cut off partway through the letters. A large system font size can crop even a single line if its line height outgrows the row. Titles should stay on one line, end in an ellipsis when too long, and have an oversized line height scaled to fit, with the header height unchanged.

The title `Text` takes the leftover width through `weight(1f)` and sets neither `maxLines` nor `overflow`. It therefore wraps freely, while the row around it has a content height of exactly 44dp. The text cannot grow past that height, and the default overflow behaviour clips whatever does not fit. A long title, which is most likely in a wordy translation or on a narrow screen, shows its first line and a sliced second line. There is also a second route to the same symptom: the style's sizes follow the user's font scale but the row does not, so one line can become taller than 44dp.

As an example, suppose `heading4` has a 20sp font and a 28sp line height. At font scale 1, a title that wraps needs 56dp, so the last 12dp are lost. With one line and an ellipsis it needs 28dp and fits. At a linear font scale of 2, even a short title needs 56dp for its only line and is cropped today. With the new style the line height becomes 44dp, and the 40dp font shrinks by 44/56 to about 31.4dp. That is still far larger than the default 20dp, so the user's font setting keeps most of its effect.

The obvious alternative is to turn the fixed height into a minimum and let the row grow. I decide against it because other layout code probably relies on the header being 44dp high, and a taller row would then overlap or misplace content. Limiting the title to one line without looking at the line height is simpler, but it would leave the large-font case cropped. So I combine `maxLines = 1` and `TextOverflow.Ellipsis` with a small private helper that adjusts the style only when its line height exceeds the row.

The helper compares sizes in dp through `LocalDensity` and converts the results back to sp. Multiplying the sp values directly would be less exact, because newer Android versions scale large text less than small text, so a reduced sp value does not shrink in proportion. A style whose line height already fits comes back unchanged, so titles that fit on one line today keep their look. A style whose line height or font size is not in sp is also returned as it is, since there is no absolute sp line height to compare. `heading4` probably defines both in sp, but that still has to be checked.

A UI test should pin down three cases. A long title in a narrow container should report one line with an ellipsis. A short title at font scale 1 should keep its original font size and line height. With a font scale high enough to push the line height past 44dp, the title should still fit inside the row, and the row's content height should stay at 44dp.

@@ -25,7 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalvatec.bloomingtalk.theme.AppColors
@@ -50,7 +53,7 @@
     onAction: () -> Unit,
 ) {
     // Padding comes before height, so 44dp is the content height and the row measures 57dp in
-    // total (44 plus 13 bottom).
+    // total (44 plus 13 bottom). The height is fixed, so the title has to fit in it on one line.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -63,11 +66,34 @@
             text = title,
             modifier = Modifier.weight(1f),
             color = AppColors.coolGrey1500,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = AppTypography.heading4.copy(
                 fontWeight = AppTypography.localizedFontWeight,
-            ),
+            ).fitLineHeight(HOME_HEADER_HEIGHT),
         )
         HomeHeaderIconButton(icon = icon, onClick = onAction)
+    }
+}
+
+/**
+ * Shrinks the font size and line height by the same ratio when the user's font scale makes one
+ * line taller than [maxHeight]. Styles not sized in sp are returned unchanged.
+ */
+@Composable
+private fun TextStyle.fitLineHeight(maxHeight: Dp): TextStyle {
+    if (!lineHeight.isSp || !fontSize.isSp) return this
+    return with(LocalDensity.current) {
+        val lineHeightDp = lineHeight.toDp()
+        if (lineHeightDp <= maxHeight) {
+            this@fitLineHeight
+        } else {
+            // The ratio is applied in dp because font scaling is not always linear in sp.
+            copy(
+                fontSize = (fontSize.toDp() * (maxHeight / lineHeightDp)).toSp(),
+                lineHeight = maxHeight.toSp(),
+            )
+        }
     }
 }
 
